When a call placed through the phone helper misbehaves, nothing in the log says why. Call state changes that are not reported produce no trace. A missing telephony service, a missing callback listener or a missing top activity leaves no trace either. Setup failures only reach a toast and a stack trace with no tag. The only way to tell which case happened is to step through with a debugger. I want the helper to write tagged log output covering each of these. Runtime behaviour, the callback values and the toasts must stay exactly as they are today.

The helper is a singleton. `start()` looks up the `TelephonyManager`. When `mNeedCallBack` is set, it replaces any earlier `PhoneStateListener` with a new one and registers it for `LISTEN_CALL_STATE`. Then it fires an `ACTION_CALL` intent from `ActivityUtils.getTopActivity()`. The listener reports 1 when `mOldState` is idle and the new state is off-hook. It reports 2 when `mOldState` is off-hook and the new state is idle. Every other transition is dropped without a word, and `mOldState` only changes on those two transitions.

The decision logic sits in a handful of conditions, and none of them leaves a trace. Take a ringing state, or an idle state arriving while `mOldState` is already idle. Both fall through every branch, and nothing shows that the event arrived at all. `mOldState` survives between calls because it lives in the singleton. If a call ends in an odd order, the next `start()` begins from a state the caller never sees, and there is no way to check that afterwards.

The failure paths are just as quiet. The setup `catch (Exception e)` prints a stack trace with no tag and shows a toast. The dial `catch (SecurityException e)` does the same. If `getTopActivity()` returns null, `activity.startActivity` throws a `NullPointerException`, and the `SecurityException` handler does not catch it. The crash then shows up far from any explanation of why there was no activity. If `mNeedCallBack` is true but no `PhoneListener` was set, the first reported transition throws inside the telephony callback. The existing comment warns about this, but nothing at runtime does.

There is a subtler case in the registration step. When a later `start()` runs with `mNeedCallBack` false, the field `listener` still holds the instance from an earlier start. The `if (listener != null)` check then registers that old listener again. Callbacks keep coming even though the caller asked for none. That may be intended or not. Either way, the log should make it visible.

`getInstance` keeps only the first context it receives and silently ignores every later one. Callers already pass different contexts; the call pop-up, for instance, hands over its own context. A message noting that a different context was ignored will make it clear which context the singleton actually uses.

I will use `android.util.Log` with a class constant `TAG`. It is part of the platform, needs only one import, and fits a class that already talks directly to `TelephonyManager`. The utilcode library the file uses for `ActivityUtils` also has a logger. Mixing that in would tie log formatting to the library's global configuration, though, and the plain platform logger is easier to filter with adb by tag. I will keep the existing `e.printStackTrace()` and `ToastUtil.show` calls untouched and add `Log.e` alongside them with the throwable attached. That way the stack trace appears under the tag as well, and the user-facing toast text stays the same.

Raw integers like 0 and 2 are hard to read in state logs. I will add a small private static helper that maps `CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` to names and prints anything else as `UNKNOWN(n)`. It is private, so nothing outside depends on it. The `PhoneListener` interface, the setters and the values passed to callers do not change.

Inside `onCallStateChanged` I will log every incoming transition as old state to new state. Each of the two reporting branches gets an info line naming the value it is about to report. A new final `else` logs that the transition is not reported and what `mOldState` stays at. That `else` holds only a log call, so the control flow is otherwise identical. The warning about a missing `mListener` goes in `start()` when callbacks are enabled, not in the callback. Checking in the callback would tempt me to skip the call, and that would change behaviour. The comment about the throw stays accurate.

In `start()` I will log the configuration at entry: the number, the callback flag, whether a listener is set, and the carried-over old state. I will also warn if `getSystemService` returns null. That case today surfaces only as a generic exception in the catch. Unregistering a previous listener, successful registration, and the case with no listener all get a line. A stale listener kept while callbacks are disabled gets its own line. Before dialing, I will log the activity's simple class name, or an error line if there is none. The null dereference still follows, exactly as now.

Here is the first example: one normal call, with the platform probably delivering the current idle state right after registration. Today the listener receives 0, then 2, then 0, reports 1 and 2, and logs nothing. With the change, the log reads "IDLE -> IDLE" followed by "transition not reported, old state stays IDLE". Then come "IDLE -> OFFHOOK" and "call started, reporting 1", and after that "OFFHOOK -> IDLE" and "call ended, reporting 2". The caller still receives 1 and then 2.

The second example is a `start()` with no top activity. Today `activity.startActivity` throws a `NullPointerException` and nothing from this class explains it. With the change, an error line saying there is no top activity to place the call from is written just before the same exception is thrown. A `SecurityException` still shows the same toast text, and it now also produces a tagged error entry that carries the exception.

A test can pin the behaviour down without reading the log. Feed the listener the sequence 0, 1, 2, 0. That is idle, ringing, off-hook, idle. The listener must still report exactly 1 then 2, with `mOldState` ending at idle. A second `start()` with `mNeedCallback(false)` after one with `true` should still re-register the earlier listener. The change must leave that unaltered and only log it. Feeding a state value outside the known constants should not throw from the name helper.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.belviza.jikexiu.jkx2018.utils.ToastUtil;
@@ -23,6 +24,7 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
      */
     private static volatile PhoneManager instance;
+    private static final String TAG = "PhoneManager";
     private int mCurrentState = 0;//当前状态
     /**
      * Changes only on the two reported transitions, so other states such as ringing do not
@@ -49,8 +51,12 @@
             synchronized (PhoneManager.class) {
                 if (instance == null) {
                     instance = new PhoneManager(context);
+                    Log.d(TAG, "getInstance: created with context " + context);
                 }
             }
+        }
+        if (context != null && instance.mContext != context) {
+            Log.d(TAG, "getInstance: ignoring context " + context + ", keeping " + instance.mContext);
         }
         return instance;
     }
@@ -71,38 +77,58 @@
     }
 
     public void start() {
+        Log.d(TAG, "start: phoneNum=" + mPhoneNum + ", needCallback=" + mNeedCallBack
+                + ", hasListener=" + (mListener != null) + ", oldState=" + stateName(mOldState));
         try {
             //1,初始化手机管理器
             tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tManager == null) {
+                Log.w(TAG, "start: TelephonyManager is not available");
+            }
             //2,初始化监听器
             if (mNeedCallBack) {
+                if (mListener == null) {
+                    Log.w(TAG, "start: callbacks enabled but no PhoneListener set, reported state changes will fail");
+                }
                 // The old listener is unregistered before it is replaced, so only one listener
                 // receives call events.
                 if (listener != null) {
+                    Log.d(TAG, "start: unregistering previous call state listener");
                     tManager.listen(listener, PhoneStateListener.LISTEN_NONE);
                 }
                 listener = new PhoneStateListener() {
                     @Override
                     public void onCallStateChanged(int state, String incomingNumber) {//状态改变会执行此方法
                         mCurrentState = state;
+                        Log.d(TAG, "onCallStateChanged: " + stateName(mOldState) + " -> " + stateName(state));
                         if (mOldState == TelephonyManager.CALL_STATE_IDLE && mCurrentState == TelephonyManager.CALL_STATE_OFFHOOK) {
                             mOldState = state;
+                            Log.i(TAG, "onCallStateChanged: call started, reporting 1");
                             // mListener must be set whenever callbacks are enabled; otherwise this
                             // call throws when the state changes.
                             mListener.onCallStateChanged(1, incomingNumber);
                         } else if (mOldState == TelephonyManager.CALL_STATE_OFFHOOK && mCurrentState == TelephonyManager.CALL_STATE_IDLE) {
                             mOldState = state;
+                            Log.i(TAG, "onCallStateChanged: call ended, reporting 2");
                             mListener.onCallStateChanged(2, incomingNumber);
+                        } else {
+                            Log.d(TAG, "onCallStateChanged: transition not reported, old state stays " + stateName(mOldState));
                         }
                     }
                 };
+            } else if (listener != null) {
+                Log.w(TAG, "start: callbacks disabled but the listener from an earlier start stays registered");
             }
             //3，监听电话状态
             if (listener != null) {
                 tManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                Log.d(TAG, "start: listening for call state changes");
+            } else {
+                Log.d(TAG, "start: no call state listener, no callbacks will be reported");
             }
         } catch (Exception e) {
             // A setup failure is only shown as a toast, and the call below is still attempted.
+            Log.e(TAG, "start: failed to set up call state listening", e);
             e.printStackTrace();
             ToastUtil.show("初始化电话报错" + e.toString());
         }
@@ -110,10 +136,29 @@
             //4，真正打电话
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum));
             Activity activity = ActivityUtils.getTopActivity();
+            if (activity == null) {
+                Log.e(TAG, "start: no top activity to place the call from");
+            } else {
+                Log.d(TAG, "start: dialing from " + activity.getClass().getSimpleName());
+            }
             activity.startActivity(intent);
         } catch (SecurityException e) {
+            Log.e(TAG, "start: call not placed, is the call permission granted?", e);
             e.printStackTrace();
             ToastUtil.show("拨打电话报错" + e.toString());
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
